The approval process command takes the approve or reject action directly from its caller, but the comment recorded with that action can only come from the business flow event data. A caller with its own remark, such as a reason for rejecting, has to overwrite the comment in the event data first, and the flow's own comment is then lost.

Let a caller give the command a comment of its own. By default it should be recorded in place of the event's comment; on request the event's comment should be kept, with the caller's following on a new line. Callers that give no comment must see no difference.

The command hands its work to approvalProcessRecordsCmd and fills that object just before executing it. The business entity id, the business flow id and the comment all come from businessFlowEventData, while the action comes from a field with its own setter, setAction. So the decision and the remark that explains it reach the command by different routes, and only the decision can be chosen by the caller independently of the event.

The cause is one call: setComment on the records command is given businessFlowEventData.getComments() and nothing else. There is no place on this class to put a different text. A caller that wants to record a reason must change the event data object itself. That object describes the flow event and may well be read by other code afterwards, so altering it just to carry a remark is a poor fit. It also destroys whatever comment the event brought along.

The natural shape for the option is the one action already has: a protected field that starts as null and a public setter. I follow it with a comment field and setComment. Null is a useful starting value here, because it can mean that the caller has given nothing, and in that case the event's comment goes through exactly as it does now, including when the event's comment is itself null.

Replacing alone covers the rejection reason, but it still drops the flow's comment from the record. Some callers will want both, so I also add a boolean, keepEventComment, with its own setter. It is false by default, which makes replacement the plain meaning of giving a comment. The flag has no effect when no comment is given, since the event's comment is then the only one there is.

I considered having the command write the caller's comment into the event data before the existing call. That would keep the call as it is, but it would move the side effect from the caller into the command, where it would be harder to notice. I also considered always joining the two texts. That gives a caller no way to record only its own words, and it is harder to undo later once records contain joined text.

The choice between the texts goes into a small protected method, getCommentToRecord, so the call in performExecute stays a single line and a subclass can refine the rule without repeating the rest of the set-up. The method reads businessFlowEventData without a null check. That is no new demand, because the entity id and flow id are read from the same object immediately before it.

Take an event whose comment is "Budget request" and a caller that wants to record "Over the limit". Under the present lines the records command always receives "Budget request", because the caller has nowhere to put its text. With the new lines, setComment("Over the limit") alone makes the records command receive "Over the limit". With setKeepEventComment(true) as well, it receives "Budget request", a line break, then "Over the limit". With neither setter called it still receives "Budget request".

Empty strings need a decision. An empty comment from the caller is not null, so I treat it as given: without the flag, it records an empty comment even when the event has one, which lets a caller deliberately leave the event's text out. With the flag on, an empty caller comment yields the event's comment on its own, and a null or empty event comment yields the caller's comment on its own. In neither case does a stray line break appear at the start or end of the text.

The separator is a newline held in a private constant. A space would run two sentences together with no sign of where one ends, and a label such as a prefix would put untranslated words into stored data. Joined text is longer than either part, and the column that stores it probably has a maximum length. I do not cut the text here, because this class has no knowledge of that limit and silently shortening a reason would be worse than letting the records side deal with it. The limit should be checked before a caller relies on long joined comments.

Both new setters live on this class. The command's interface probably does not declare them, so code that holds the command only through that interface has to work with the implementation type or a subclass to use the option. I accept that for now: extending the interface would oblige any other implementation to follow. Both values also stay on the instance after execution, as action does, so code that reuses one command object should set them again or pass null and false.

Some descriptions need to follow the behaviour. The class comment should say that a caller may supply a comment, the description of performExecute should say which comment ends up in the records, and the description of setBusinessFlowEventData lists Comments among the data used, so it should mention that those comments can be replaced or extended. Without that last sentence a reader would reasonably assume the event's comment is always what gets recorded.

A test should use a stub records command that captures its comment and pin down the cases above: nothing given with an event comment present and with it null; a comment given with the flag off; both texts joined in the right order with exactly one newline; the flag on with either side empty; and an empty comment replacing a non-empty one. It should also assert that the event data still returns its own comment after execution, since leaving that object untouched is much of the point.

@@ -10,6 +10,8 @@
  * This class is a parent controller command for the approval process on the business faciliation layer.
  * It controls the update of the entity object; it relies on an extension approval process entity table in order to work.
  * It is going to be called by the entry action command from the UBF agent.
+ * The comment to record normally comes from the flow event data; a caller may supply its own
+ * comment, either in place of the one in the event data or in addition to it.
  * @see ApprovalProcessRecordsCmd for processing on the Approval objects/tables.
  */
 public class ApprovalProcessCmdImpl
@@ -35,6 +37,23 @@
      */
     protected Integer action = null;
 
+    /**
+     * Separates the comment of the event data from the comment of the caller when both are recorded.
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
+
+    /**
+     * This field contains the comment supplied by the caller, or null if the comment
+     * of the business flow event data is to be used.
+     */
+    protected String comment = null;
+
+    /**
+     * This field denotes whether the comment of the business flow event data is kept
+     * in front of the comment supplied by the caller.
+     */
+    protected boolean keepEventComment = false;
+
 
     /**
      * Entity id, flow id and flow type id must all be present; the flow type id is checked here
@@ -56,6 +75,7 @@
   	/**
   	 * The performExecute method processes the task workflow approval actions according to those actions.
   	 * The entity object status is updated and then records are created in the corresponding tables.
+  	 * The comment recorded is the one returned by getCommentToRecord.
   	 *
   	 * @exception com.ibm.commerce.exception.ECException
   	 */
@@ -88,7 +108,7 @@
 		approvalProcessRecordsCmd.setActorId(getCommandContext().getUserId());
 		approvalProcessRecordsCmd.setBusinessEntityId(businessFlowEventData.getEntityId());
 		approvalProcessRecordsCmd.setBusinessFlowId(businessFlowEventData.getFlowId());
-		approvalProcessRecordsCmd.setComment(businessFlowEventData.getComments());
+		approvalProcessRecordsCmd.setComment(getCommentToRecord());
 		approvalProcessRecordsCmd.execute();
 	    ECTrace.exit(40L,
 	                 this.getClass().getName(),
@@ -104,9 +124,50 @@
     }
 
     /**
+     * Sets the comment to record with the action, such as the reason for a rejection.
+     * It replaces the comment of the business flow event data unless that comment is to be kept.
+     * An empty comment counts as supplied; null means that the comment of the event data is used.
+     * @param newComment String.
+     */
+    public void setComment (String newComment) {
+        comment = newComment;
+    }
+
+    /**
+     * Sets whether the comment of the business flow event data is kept when the caller supplies
+     * a comment. If so, the supplied comment follows it on a new line. The default is false.
+     * @param newKeepEventComment boolean.
+     */
+    public void setKeepEventComment (boolean newKeepEventComment) {
+        keepEventComment = newKeepEventComment;
+    }
+
+    /**
+     * Determines the comment to record from the comment of the business flow event data
+     * and the comment supplied by the caller. The event data is not changed.
+     * @return the comment to record; null if neither comment is available.
+     */
+    protected String getCommentToRecord() {
+        String eventComment = businessFlowEventData.getComments();
+        if (comment == null) {
+            return eventComment;
+        }
+        if (!keepEventComment
+            || eventComment == null
+            || eventComment.length() == 0) {
+            return comment;
+        }
+        if (comment.length() == 0) {
+            return eventComment;
+        }
+        return eventComment + COMMENT_SEPARATOR + comment;
+    }
+
+    /**
      * Sets BusinessFlowEventData containing the data relative to the task processed onto the entity.
      * Such event data include: EntityId, StoreId, FlowId, FlowTypeId, Comments and ActorId if available. 
      * This data is then used to update the approval process object. 
+     * The Comments can be replaced or extended by a comment supplied through setComment.
      * @param newBusinessFlowEventData BusinessFlowEventData.
      */
     public void setBusinessFlowEventData (BusinessFlowEventData newBusinessFlowEventData) {
